The salary statistics list only ever shows last month. An employee who wants an earlier month has no way to reach it, and if last month's salaries have not been entered yet the list is simply blank.

When the end of the salary list comes into view, the month before should follow below, going back at most twelve months in total. Each month's rows should be headed by their year and month, last month included, since the list now mixes months. Months without rows should be passed over. Loading more must not move the reader's place. The other statistics types stay as they are.

For type 2 the present code takes the current date, steps back one month, sends a single getSalaryMonth request and builds a StatisticsAdapter from whatever array comes back. Nothing keeps the month afterwards: it is a local variable inside the switch, so once the answer arrives the fragment no longer knows where it was. That is why the list cannot go further back. It is also why an empty answer for last month leaves an empty list, with no attempt at anything older.

The request itself already takes a year and a month, so nothing new is needed from the server. What is missing is state in the fragment: which month is due next, how many may still be asked for, whether a request is running, and the rows collected so far. I keep these as fields and let loadStatistics initialise them, because that is the method that starts the list. The switch moves to a private method, loadRows, which the scroll handling can call again without repeating the unrelated getAppStatisticsEmployee request that loadStatistics sends first.

The obvious alternative is a month picker, or previous and next buttons. That needs new controls in the layout or the action bar, and it makes the reader guess which months hold anything. Continuing the list downwards uses only the RecyclerView that is already there, and the fragment already holds its LinearLayoutManager in a field, which can tell which row is the last one visible.

The trigger is a scroll listener, registered for type 2 only. It compares findLastVisibleItemPosition with getItemCount minus one and calls loadRows when the last row is in view. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances zero. That matters for short months: if three rows do not fill the screen there is nothing to scroll, but the layout itself reports the new range and the next month follows.

An empty month is the one case this misses, since no visible row changes and no event comes. So the success callback calls loadRows directly when the array has size zero. The cost is that an employee with no salary rows at all causes twelve requests in sequence when the list opens. I accept that because the number is fixed and only one request runs at a time. Without a limit, the same employee would send the fragment back through the years without end.

I am wary of appending to the existing adapter. Whether StatisticsAdapter keeps the array it is given or copies it has to be checked, and so does whether it shows exactly one row per element. Building a new adapter from the collected rows works either way and uses the same constructor call as today. The drawback is that setAdapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards, which keeps the first visible row and its offset.

Order matters in that step. The position where a new month begins is the item count of the current adapter, and it must be read before the new rows go into salaryRows, since the current adapter may well be reading that same array. Taking the count from the adapter rather than from the array also avoids assuming one row per element.

With several months in one list the rows need a heading, or two months of figures run together. The existing item decoration already handles spacing, so it is the natural place: it reserves room above the first row of a month and draws the year and month there. The captions live in a map from position to text. For the other types the map stays empty, so their offsets remain zero at the top and 15 at the bottom. An empty month leaves its caption at a position the next month takes over, so no heading appears for a month without rows.

Take 15 January 2024 as an example. Today the code sends "2023" and "12", shows those rows and stops. Suppose December has eight rows and the adapter shows one per element. Under the new code the same first request goes out, and "2023-12" is drawn above position 0. When position 7 becomes visible the request for "2023" and "11" follows, and its rows start at position 8 under "2023-11". If December is empty, today's list is blank, while the new one goes straight on to November and puts "2023-11" above position 0.

Dates at the end of a month deserve a look, because the same Calendar is now stepped repeatedly. From 31 March 2024, add with minus one gives 29 February, since Calendar pins the day to the length of the month. The next steps give 29 January and 29 December 2023. The day may shrink but no month is skipped or repeated, and the year rolls over as it does now.

A failed request must not count as an answered month. onFailure only clears the running flag and leaves the month and the remaining count alone, so reaching the end again repeats the same request. If the very first request fails the list stays blank, as it does today. I do not add an error message, because the present callbacks are silent and that is a separate question.

loadStatistics is public, so it can be called again while a request is under way. Each call puts a new Calendar in salaryMonth, and the callbacks compare the instance they captured with the field. A late answer from the earlier round is then dropped instead of being mixed into the new rows. The old list stays on screen until the first new answer, which clears the captions and starts at the top. The check on detached stays in front, so late answers still leave a detached fragment alone. StatisticsListActivity creates the fragment through newInstance with a type and needs no change.

One point remains to be confirmed with the server: the code reads the data as a JSON array, and older months make it likelier to meet one with no records. An empty array is handled. If the server sends something else for such a month, getAsJsonArray fails exactly as it would today for last month, so this should be checked against an account with little history.

A test should feed canned answers through the callbacks and pin down a few things: the sequence of years and months across January, the stop after twelve answered months, and the step over an empty month. It should also check that a failure repeats the same month and that a second loadStatistics ignores the first round's answer. On a device I would check that the first visible row keeps its place when a month is appended, and that types 1 and 2 both still send their first requests as before.

@@ -1,15 +1,21 @@
 /*
  * Shows a vertical list of statistics rows for the statistics type passed in the fragment
  * arguments. initView reads that type, sets up the RecyclerView with item spacing, then calls
- * loadStatistics, which sends requests and, on success, attaches an adapter. The detached flag,
+ * loadStatistics, which sends requests and, on success, attaches an adapter. The salary list grows
+ * by earlier months, one at a time, as its end comes into view. The detached flag,
  * set in onDetach and read by the callbacks, is the state shared between the lifecycle and the
  * responses.
  */
 package com.dravivex.ehr.ui.statistics.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 import com.dravivex.ehr.api.IApiCallBack;
 import com.dravivex.ehr.base.BaseFragment;
 import com.dravivex.oldehr.R;
+import com.google.gson.JsonArray;
 
 import java.util.Calendar;
 
@@ -27,6 +34,9 @@
  * 统计
  */
 public class SituationsFragment extends BaseFragment {
+    /** How many months the salary list reaches back, counting last month. */
+    private static final int MAX_SALARY_MONTHS = 12;
+
     /**
      * Set in onDetach and checked by the success callbacks so that a late response does not touch
      * the views of a fragment that is no longer attached.
@@ -36,6 +46,16 @@
 
     private int statisticsType;
     private StatisticsAdapter adapter;
+
+    /** The next salary month to request; loadStatistics starts over with a new instance. */
+    private Calendar salaryMonth;
+    private int salaryMonthsLeft;
+    private boolean salaryLoading;
+    /** The rows of all salary months received so far, newest month first. */
+    private JsonArray salaryRows;
+    /** Year and month to draw above a row, keyed by the position of the row. */
+    private final SparseArray<String> monthCaptions = new SparseArray<>();
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerView recyclerView;
     private Context context;
@@ -68,10 +88,38 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 15 pixels below each item and nothing on the other sides.
-                outRect.set(0, 0, 0, 15);
+                // Adds 15 pixels below each item, and room for the caption above the first row of
+                // a salary month.
+                boolean captioned = monthCaptions.get(parent.getChildAdapterPosition(view)) != null;
+                outRect.set(0, captioned ? (int) (captionPaint.getTextSize() * 2) : 0, 0, 15);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                float textSize = captionPaint.getTextSize();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String caption = monthCaptions.get(parent.getChildAdapterPosition(child));
+                    if (caption != null) {
+                        canvas.drawText(caption, textSize, child.getTop() - textSize / 2, captionPaint);
+                    }
+                }
             }
         });
+        if (statisticsType == 2) {
+            captionPaint.setColor(Color.GRAY);
+            captionPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            // Also called after a layout that changes the visible rows, so a month too short to
+            // fill the screen is followed by the next one without any scrolling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadRows();
+                    }
+                }
+            });
+        }
         loadStatistics();
     }
 
@@ -93,30 +141,74 @@
 
             }
         });
-        // Only types 1 and 2 send a second request; any other value leaves the list without an
+        salaryMonth = Calendar.getInstance();
+        // Steps back one month; Calendar rolls the year too, so in January this gives
+        // December of the previous year.
+        salaryMonth.add(Calendar.MONTH, -1);
+        salaryMonthsLeft = MAX_SALARY_MONTHS;
+        salaryRows = new JsonArray();
+        salaryLoading = false;
+        loadRows();
+    }
+
+    /**
+     * Puts the rows of one more month below those already shown and keeps the scroll position.
+     */
+    private void appendSalaryRows(JsonArray rows, String caption) {
+        int start = 0;
+        Parcelable scrollState = null;
+        if (salaryRows.size() == 0) {
+            monthCaptions.clear();
+        } else {
+            // Counted before the rows are added, as the current adapter may share the array.
+            start = adapter.getItemCount();
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        monthCaptions.put(start, caption);
+        salaryRows.addAll(rows);
+        adapter = new StatisticsAdapter(context, salaryRows);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadRows() {
+        // Only types 1 and 2 send a request here; any other value leaves the list without an
         // adapter.
         switch (statisticsType) {
             case 2:
-                Calendar month = Calendar.getInstance();
-                // Steps back one month; Calendar rolls the year too, so in January this gives
-                // December of the previous year.
-                month.add(Calendar.MONTH, -1);
+                if (salaryLoading || salaryMonthsLeft == 0) {
+                    return;
+                }
+                salaryLoading = true;
+                final Calendar month = salaryMonth;
                 // Calendar months are zero-based, so adding 1 gives 1 to 12; December 2023 is sent
                 // as "2023" and "12".
                 ApiEHR.getInstance().getSalaryMonth(String.valueOf(month.get(Calendar.YEAR)), String.valueOf(month.get(Calendar.MONTH) + 1), new IApiCallBack<ApiResultElement>() {
                     @Override
                     public void onSuccess(ApiResultElement apiResult) {
-                        if (detached) {
+                        // A different salaryMonth means that the list has started over meanwhile.
+                        if (detached || month != salaryMonth) {
                             return;
                         }
-                        // Builds the adapter from the response data, read as a JSON array.
-                        adapter = new StatisticsAdapter(context, apiResult.getData().getAsJsonArray());
-                        recyclerView.setAdapter(adapter);
+                        JsonArray rows = apiResult.getData().getAsJsonArray();
+                        appendSalaryRows(rows, month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+                        month.add(Calendar.MONTH, -1);
+                        salaryMonthsLeft--;
+                        salaryLoading = false;
+                        // An empty month changes no visible row, so no scroll event would follow.
+                        if (rows.size() == 0) {
+                            loadRows();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // The month stays due and is requested again when the end is next reached.
+                        if (month == salaryMonth) {
+                            salaryLoading = false;
+                        }
                     }
                 });
                 break;
